List items whose bullet character is the hollow square, U+25A1, are painted as a solid round disc, though filled squares and hollow circles keep their shape. Paint that character as an outlined square the size of the filled one, so checklist-style lists are recognisable.

The file has constants for three bullet characters, U+25CF, U+25CB and U+25A0, and the switch that picks the shape gives the filled square and the circle their own drawing. Everything else lands on the disc through the default label. U+25A1, the outlined partner of the filled square, is therefore painted as a solid oval, which is wrong in both shape and fill. Bullets are built elsewhere by casting a leader modifier to a char, so any code can probably arrive here, including this one.

I want a fourth constant and a case for it. The nearest model is the circle, which is a single DrawOval call, but I know of no matching outline call for rectangles on the view port and do not want to rely on one. FillRect is already used for the filled square, so four bars one pixel thick give the outline. It also keeps the size honest, since the bars stay inside the same wx, wy, cDX by xadj area that the filled square covers. Painting a filled square and then clearing its middle would need a background colour, which is a worse dependency.

Take wx 10, wy 100, cDX 8 and xadj 14. Today U+25A1 reaches FillOval(10,100,8,14). With its own case it gets bars at (10,100) and (10,113), each 8 wide and 1 high, and at (10,100) and (17,100), each 1 wide and 14 high. For U+25A0 the call remains FillRect(10,100,8,14), so the outer edges of the two squares agree.

The default has to stay as it is, because one caller constructs a bullet with '\0' and gets the disc from it. The comment above the disc names the square and circle as the only exceptions, so it needs rewording. A test with a recording view port should pin the four rectangles for U+25A1, the single one for U+25A0, and the oval for '\0'. Whether a one-pixel bar is heavy enough on a scaled or printed view port still has to be checked.

@@ -13,6 +13,7 @@
 	final static char BULLET_DISC	= (char)0x25CF;
 	final static char BULLET_CIRCLE = (char)0x25CB;
 	final static char BULLET_SQUARE = (char)0x25A0;
+	final static char BULLET_BOX	= (char)0x25A1;
 	
 	int cStyleIdx;
 	int cDX, cDY, cDescent;
@@ -45,10 +46,18 @@
 				case BULLET_SQUARE:
 					vp.FillRect(wx,wy,cDX,xadj);
 					return;
+				case BULLET_BOX:
+					// Hollow square: four one-pixel bars inside the area the filled square
+					// covers, so that both squares come out the same size.
+					vp.FillRect(wx,wy,cDX,1);
+					vp.FillRect(wx,wy+xadj-1,cDX,1);
+					vp.FillRect(wx,wy,1,xadj);
+					vp.FillRect(wx+cDX-1,wy,1,xadj);
+					return;
 				case BULLET_CIRCLE:
                 	vp.DrawOval(wx,wy,cDX,xadj);
 					return;
-				// Any character other than the square and circle constants is drawn as a filled
+				// Any character without a case of its own is drawn like the disc, as a filled
 				// and outlined oval.
 				case BULLET_DISC:
 				default:
